When a card payment request goes out with a mandatory element unset, nothing on our side says so. The element silently disappears from the XML, and the first sign of trouble is whatever the receiving service makes of it. We want the application log to show, each time such a request is written as XML, which request it was and which mandatory elements were left out, as a warning. Text elements that are sent but blank should be traceable too, at a debug level. Field values must not be logged, and the XML itself must not change.

The request class is a plain JAXB holder. The accessor type is FIELD, so the marshaller reads the fields directly, and the comment above the first field states the consequence: unless a schema is set on the marshaller, a field left null is simply omitted. The required = true on RqUID and PersonData influences a generated schema, but it checks nothing at the moment the XML is written.

So the information exists and is thrown away. At marshalling time the object knows exactly which of its mandatory fields are null, yet neither the class nor the annotation says a word. Someone looking into a rejected payment has to capture the XML and compare it with the element list by hand. That is the gap I want to close, and only that: the object should report, not decide.

The calling code makes this a realistic case. The DAO copies the account id, amount, reference and description straight from its payment bean into the setters, so a null in the bean probably arrives here untouched. The card number goes through a BigInteger constructor first, so a null there already fails earlier, but I still want every mandatory element covered, because other callers may fill the object differently.

The first question is where to hook in. Logging in the setters does not work, because the typical fault is a setter that is never called, and a setter cannot know whether a later call will supply the value. JAXB offers a better moment: if a bound class declares a method named beforeMarshal that takes a Marshaller, the runtime finds it by reflection and calls it before writing the object's properties. By then the caller has finished filling the object, and the check sees precisely the state that is about to become XML.

The alternative that the existing comment suggests is a schema on the marshaller. That would turn a missing element into a validation event and possibly a failure, which changes what callers get today. It also has to be set up wherever the marshaller is created, which is probably inside the web service stack. A callback on the class works wherever the object is written and leaves the outcome alone.

For the log itself I take java.util.logging, since the class otherwise only depends on the JDK and the JAXB API and a data holder should not bring in another library. The logger has to be a static field. With FIELD access JAXB binds every non-static, non-transient field, so an instance logger would be picked up as a property that propOrder does not list and would break the context. A short comment next to the field records that.

I separate two conditions. A null field means that the element is absent, which contradicts its mandatory marking, so it is a WARNING. A string that is empty or only whitespace still produces an element, and for something like Memo that may be perfectly legitimate, so warning about it would create noise on good payments. It goes to FINE, where it can be switched on when somebody is investigating. The header, card number, amount and person data are not strings, so they only get the null check.

Take a request with rqUID "rq-1", everything else filled and acctId null. Under the present lines the XML has no AcctId element and no trace is left. With the callback the XML is the same, and the log carries the warning "Card payment request rq-1 is written without mandatory elements [AcctId]". If rqUID itself is also null, the message shows null as the identifier and the list reads [RqUID, AcctId], which is still useful because the other names narrow things down.

Now take the same request with acctId present and desc set to the empty string. Today an empty Desc element is written, silently. Afterwards it is still written, no warning appears, and at FINE the log says "Card payment request rq-1 is written with blank elements [Desc]". A completely filled request logs nothing at either level, so normal traffic stays quiet.

The messages contain the request id and element names only. Card number and person data are only tested for presence, the account for presence and blankness, and the text helper keeps the name and drops the value, with a comment so that nobody extends it carelessly. The callback must not disturb the payment either: it assigns no field, and trim is only reached when the string is not null. One effect to accept is that an object marshalled twice, for example once for a trace and once for the wire, reports twice. That is accurate, since two documents are written.

The element names now appear both in the annotations and in the checks. Reading the annotations reflectively would avoid that, but it is a lot of machinery for a fixed list, and the class already asks maintainers to keep propOrder aligned by hand. I extend that class comment so that a new mandatory field also gets its check, and I complete the notes in the file header and above the fields, because an omitted field is now reported. The callback comment has to say that its name is fixed by JAXB, since nothing in Java code calls it and it would look like a safe thing to rename or delete.

A test should marshal a real instance through a JAXBContext with a handler attached to the class's logger, rather than calling the method directly, since that also proves that JAXB finds the callback. It should pin one warning naming AcctId when only that is null, no record for a full request, a FINE record and no warning for an empty Desc, and the absence of the card number from every message. Comparing the XML against the expected elements in each case confirms that the output is unaffected.

@@ -2,13 +2,19 @@
  * Carries a card payment request that JAXB turns into XML by reading its fields directly, so the
  * getters and setters serve only Java callers. Callers fill the properties through the setters and
  * hand the object to a marshaller. Element order on the wire follows the propOrder list, not the
- * order the fields are declared in.
+ * order the fields are declared in. Just before the XML is written, the object logs the names of the
+ * mandatory elements that have no value.
  */
 package com.ralvito.ws.soa.services.WSCardTDC;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +22,8 @@
 
 /**
  * Each propOrder entry must match a field name; renaming a field without updating this list makes
- * JAXB fail when it builds the context.
+ * JAXB fail when it builds the context. A new mandatory field also needs a check in beforeMarshal,
+ * or its absence goes unreported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardTDCOBankPmtRq", propOrder = {
@@ -34,8 +41,12 @@
 })
 public class CardTDCOBankPmtRq
 {
+	// Must stay static: with field access JAXB would bind an instance field as a property.
+	private static final Logger LOGGER = Logger.getLogger(CardTDCOBankPmtRq.class.getName());
+
 	// Each required = true marks the element as mandatory in a schema generated from this class;
-	// without a schema set on the marshaller, a field left null is simply omitted from the output.
+	// without a schema set on the marshaller, a field left null is simply omitted from the output,
+	// and beforeMarshal logs the name of its element.
 	@XmlElement(name = "RqUID", required = true)
 	protected String rqUID;
 	@XmlElement(name = "MsgRqHdr", required = true)
@@ -61,6 +72,39 @@
 	@XmlElement(name = "PersonData", required = true)
 	protected PersonMinData personData;
 
+	/**
+	 * JAXB finds this method by its name and parameter and calls it before it writes the fields, so
+	 * the signature must stay as it is. It only reports; the XML is the same whatever it finds.
+	 */
+	void beforeMarshal(Marshaller marshaller)
+	{
+		final List<String> omitted = new ArrayList<String>();
+		final List<String> blank = new ArrayList<String>();
+		checkText("RqUID", rqUID, omitted, blank);
+		checkPresent("MsgRqHdr", msgRqHdr, omitted);
+		checkPresent("CardNum", cardNum, omitted);
+		checkText("BankCode", bankCode, omitted, blank);
+		checkText("AcctId", acctId, omitted, blank);
+		checkPresent("Amt", amt, omitted);
+		checkText("Memo", memo, omitted, blank);
+		checkText("ThirPmt", thirPmt, omitted, blank);
+		checkText("Desc", desc, omitted, blank);
+		checkText("PartyId", partyId, omitted, blank);
+		checkPresent("PersonData", personData, omitted);
+
+		if (!omitted.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Card payment request {0} is written without mandatory elements {1}",
+				new Object[] { rqUID, omitted });
+		}
+		// A blank text still produces its element and may be intended, so it is no warning.
+		if (!blank.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Card payment request {0} is written with blank elements {1}",
+				new Object[] { rqUID, blank });
+		}
+	}
+
 	public String getRqUID()
 	{
 		return rqUID;
@@ -170,4 +214,22 @@
 	{
 		this.personData = value;
 	}
+
+	private static void checkPresent(String element, Object value, List<String> omitted)
+	{
+		if (value == null)
+		{
+			omitted.add(element);
+		}
+	}
+
+	// Keeps only the element name; the value itself must not reach the log.
+	private static void checkText(String element, String value, List<String> omitted, List<String> blank)
+	{
+		checkPresent(element, value, omitted);
+		if (value != null && value.trim().isEmpty())
+		{
+			blank.add(element);
+		}
+	}
 }
